The contest share screen has a fragile last step. After the recording loads, the screen asks once for the activity's share content. If that request fails with a server error or a network error, the failure is swallowed: the channel grid stays empty for good and the user has no way to share short of closing and reopening the screen.

The screen should recover on its own from a short outage by trying again a few times with a growing pause. If it still cannot get the content, it should show the channels anyway. Tapping a channel should then fetch the content again and complete that share once it arrives. Any error text the server sends should be shown when a share the user asked for cannot go ahead.

Today `loadShareActivity` builds `shareBean` from the fetched recording and subscribes once to `ShareHelper.INSTANCE.getShareContentByActivityId2(activityId)`. Only `onData` does anything. It sets `shareParams` from `ShareHelper2.INSTANCE.buildWebShareParams(model)` and hands `getShareChannels()` and `shareBean` to the adapter. `showError` and `onNetworkError` are empty bodies, and the comment above the subscription says so: the grid is left without channels and `shareParams` stays null. Nothing ever sends the request again. One dropped packet at the wrong moment leaves the screen showing a cover and a title with nothing to tap. The notify button still works, but sharing, the main job of the screen, is gone.

The way the grid is filled is the root of this. Channels only appear as a side effect of a successful content response, so the channels being visible and the content being available are the same event. To make the screen recover, I have to separate those two things. Then the screen needs a small amount of state about the content request: whether one is in flight, how many attempts the current round has used, and which channel the user tapped while the content was missing.

For the automatic part, I plan a bounded retry inside the activity. A `Handler` on the main looper posts one reusable `Runnable` that calls a new single-attempt method, `requestShareContent`. That method returns early if the activity is destroyed or a request is already in flight. Otherwise it marks the request as loading, increments `shareContentAttempts`, and subscribes. On failure, a shared handler clears the loading flag. If the round has attempts left, it posts the retry after `SHARE_CONTENT_RETRY_DELAY_MS * shareContentAttempts`, which gives a linear backoff. With the maximum at 3 and a base delay of 2000 ms, a server that is down for a moment sees attempt 1, then a 2000 ms pause, attempt 2, a 4000 ms pause, and attempt 3. That covers about six seconds of outage without hammering the endpoint.

When the round runs out of attempts, the failure handler shows the channels anyway through `showShareChannels`. That method fills the adapter with `ShareHelper2.INSTANCE.getShareChannels()` and `shareBean` once, guarded by a `channelsShown` flag and a null check on `shareBean`. This is the second half of the recovery. Once the user can see the channels, a tap becomes a natural "try again" that needs no extra view. I considered a dedicated retry button or an error label, but the layout is not mine to change from here. The channels already express "I want to share", so a tap is the right trigger.

`onItemClick` therefore branches. If `shareParams` is already set, it behaves as now, through a small extracted `shareToChannel` that calls `ShareHelper.INSTANCE.shareTo(false, this, model.typeId, shareParams)` and then `ShareTracker.logWebShareContest` with `shareBean.getRecordingId()`. If `shareParams` is null, the tapped `ShareItemModel` is stored as `pendingShareItem`. If no request is in flight, any scheduled retry is removed, the attempt counter is reset, and `requestShareContent` starts a fresh round. If a request is already in flight, only the pending item is replaced, so the latest tap wins and no second request goes out.

When content finally arrives, `onData` clears the loading flag, sets `shareParams`, makes sure the channels are shown, takes the pending item, clears the field, and shares to it. Clearing the field before sharing matters. `shareTo` will probably start another activity or a system chooser, and I do not want a stale pending item to fire again on a later success. When a tap-started round also runs out of attempts, the pending item is dropped. If the server sent an error message, it is shown with `ToastUtilsKt.showToast`, the same way `loadRecording` reports errors.

I thought about showing the channels right away, before any response, and loading the content in the background. That would change what users see on a healthy network: the grid would appear before the content it depends on. It would also turn every early tap into a deferred share. Keeping "show on success or after giving up" leaves the normal path exactly as it looks now and only changes the failure path.

I also thought about wiring retry through the subscriber's `onFinish`. I do not know for sure whether `ApiSubscriber` calls `onFinish` after errors as well as after data, or in what order. So I leave `onFinish` empty, as today, and clear the loading flag directly in `onData` and in the failure handler, where I know which outcome happened.

Lifecycle needs care because retries now outlive a single callback. A posted retry could run after the user closes the screen, and a response could arrive after the activity is gone. I add an `onDestroy` override that removes the retry runnable from the handler and drops the pending item before calling super. `requestShareContent`, `onData` and the failure handler also check `isActivityDestroyed()`, as `loadRecording` already does, so no view or adapter is touched after destruction.

`loadShareActivity` keeps building `shareBean` and returning early when it is null. After that it resets the round state: `shareParams` becomes null, attempts go to zero, the pending item is cleared, and any posted retry is removed. Then it calls `requestShareContent`. In practice it runs once per screen, because `loadRecording` is only started from `handleIntent`. Starting from a clean state keeps it correct if that ever changes.

Several comments become false and need mending. The file header says the response sets `shareParams` and only then fills the grid. The javadoc on `shareParams` says it is always assigned by the time a click reads it; after a failed round the grid is visible while `shareParams` is null. The comment in `loadShareActivity` about ignored errors goes away with the code it describes. The comment in `showRecording` about the grid staying empty when the recording fetch fails is still true, since the content request still starts only from there.

Some edge cases to work through. If `buildWebShareParams` returns null for an odd response, the old code would also have passed null to `shareTo`, so I keep that unguarded rather than invent a new rule. A network failure carries no message, so a tap-started round that fails only on the network shows no toast. I accept that rather than misuse an unrelated string resource such as the notify-fail text. Taps during the automatic round cannot happen, because the grid is empty until that round ends. After channels are shown because of a failure, a later success does not call `setItems` again; `showShareChannels` is idempotent through `channelsShown`.

Here is what two inputs give. First, a server error on the content request. Now: the grid stays empty and `shareParams` stays null for the life of the screen. After the change: two more attempts go out at 2000 ms and 4000 ms. If the third succeeds, the grid fills and taps share normally. If it fails, the grid fills anyway with `shareParams` null. A tap on, say, the first channel then sends a fresh request, and on success shares straight to that channel. Second, a healthy network. Now and after the change alike: one request, then `shareParams` is set and the grid is filled once, with no retry posted.

A test should pin down several things. One failed content response must not leave the grid empty once the attempts are used up. Exactly the configured number of attempts goes out per round. A tap with missing content results in exactly one `shareTo` for that channel once content arrives. A second tap during an in-flight request sends no extra request, and the later tap's channel is used. Nothing is posted or shared after the activity is destroyed. The existing start-up test, which only launches the activity by class name, is unaffected, because construction, `onCreate` and the intent handling are unchanged.

@@ -3,15 +3,19 @@
  * friends to vote. onCreate builds a four-column channel grid, then reads the recording id, voting
  * time and activity id from a validated intent, closing the screen when either id is missing. The
  * recording is then fetched. On success the views are filled, a share bean is built, and the
- * activity's share content is requested; that response sets shareParams and only then fills the
- * channel grid. Channel taps pass shareParams to ShareHelper, and the notify button posts a
- * request and logs whether it succeeded.
+ * activity's share content is requested. A successful response sets shareParams and fills the
+ * channel grid. Failed requests are retried a few times with a growing delay; when every attempt
+ * fails, the grid is filled anyway so that tapping a channel can request the content again and
+ * complete that share once it arrives. Channel taps pass shareParams to ShareHelper, and the
+ * notify button posts a request and logs whether it succeeded.
  */
 package com.lorrenia.quasato.activity;
 
 import com.lorrenia.quasato.share.ShareHelper2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,10 +95,43 @@
      */
     private Recording shareBean;
     /**
-     * Set in the share-content response just before the adapter receives items, so it is already
-     * assigned when an item click reads it.
+     * Set by a successful share-content response. It stays null while the content is missing, which
+     * can be the case even when the channels are shown, after every attempt of a round has failed.
      */
     private ShareParams shareParams;
+
+    /**
+     * How many share-content requests one round may send before giving up.
+     */
+    private static final int MAX_SHARE_CONTENT_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SHARE_CONTENT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts used by the current round; reset when a new round starts.
+     */
+    private int shareContentAttempts;
+    /**
+     * True while a share-content request is in flight, so taps do not start a second one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True once the adapter has received the channels, so they are set only once.
+     */
+    private boolean channelsShown;
+    /**
+     * The channel tapped while the share content was missing; shared as soon as content arrives.
+     * Only the latest tap is kept.
+     */
+    private ShareItemModel pendingShareItem;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShareContentTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShareContent();
+        }
+    };
 
     @BindView(R.id.active_share_act_share_rv)
     RecyclerView activeShareActShareRv;
@@ -111,6 +148,14 @@
         initRecyclerView();
         // Runs after the adapter exists, since the loads it starts end by filling that adapter.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted retry must not run, and a late response must not share, once the screen is gone.
+        retryHandler.removeCallbacks(retryShareContentTask);
+        pendingShareItem = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -230,26 +275,91 @@
             return;
         }
 
-        // Errors and network failures here are ignored, which leaves the grid without channels and
-        // shareParams null.
+        // Each recording load starts a fresh round of attempts from a clean state.
+        shareParams = null;
+        shareContentAttempts = 0;
+        pendingShareItem = null;
+        retryHandler.removeCallbacks(retryShareContentTask);
+        requestShareContent();
+    }
+
+    /**
+     * Sends one share-content request for activityId. Nothing is sent after the activity is
+     * destroyed or while another request is still in flight. A success fills the grid and completes
+     * any pending share; a failure goes to handleShareContentFailure.
+     */
+    private void requestShareContent() {
+        if (isActivityDestroyed() || shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
+        shareContentAttempts++;
         ShareHelper.INSTANCE.getShareContentByActivityId2(activityId).subscribe(new ApiSubscriber<WebActivityBean>() {
             @Override
             public void onData(WebActivityBean model) {
+                shareContentLoading = false;
+                if (isActivityDestroyed()) {
+                    return;
+                }
                 shareParams = ShareHelper2.INSTANCE.buildWebShareParams(model);
-                adapter.setItems(ShareHelper2.INSTANCE.getShareChannels(), shareBean);
-            }
-
-            @Override
-            public void showError(int code, String errorMessage) {}
-
-            @Override
-            public void onNetworkError() {}
+                showShareChannels();
+                // Cleared before sharing so a later response cannot share the same tap again.
+                ShareItemModel pending = pendingShareItem;
+                pendingShareItem = null;
+                if (pending != null) {
+                    shareToChannel(pending);
+                }
+            }
+
+            @Override
+            public void showError(int code, String errorMessage) {
+                handleShareContentFailure(errorMessage);
+            }
+
+            @Override
+            public void onNetworkError() {
+                handleShareContentFailure(null);
+            }
 
             @Override
             public void onFinish() {}
 
 
         });
+    }
+
+    /**
+     * Schedules the next attempt while the round has attempts left, waiting longer after each
+     * failure. Once the round is used up the channels are shown anyway, so a tap can start a new
+     * round, and a share the user asked for is dropped with the server's message, if there is one.
+     */
+    private void handleShareContentFailure(String errorMessage) {
+        shareContentLoading = false;
+        if (isActivityDestroyed()) {
+            return;
+        }
+        if (shareContentAttempts < MAX_SHARE_CONTENT_ATTEMPTS) {
+            retryHandler.postDelayed(retryShareContentTask, SHARE_CONTENT_RETRY_DELAY_MS * shareContentAttempts);
+            return;
+        }
+        showShareChannels();
+        if (pendingShareItem != null) {
+            pendingShareItem = null;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtilsKt.showToast(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the share channels once; later calls leave the adapter as it is.
+     */
+    private void showShareChannels() {
+        if (channelsShown || shareBean == null) {
+            return;
+        }
+        channelsShown = true;
+        adapter.setItems(ShareHelper2.INSTANCE.getShareChannels(), shareBean);
     }
 
     @OnClick(R.id.active_share_act_share_btn)
@@ -309,6 +419,21 @@
 
     @Override
     public void onItemClick(ActiveShareAdapter.ViewHolder holder, int postion, ShareItemModel model) {
+        if (shareParams != null) {
+            shareToChannel(model);
+            return;
+        }
+        // The content is still missing: remember this channel and fetch the content again, unless a
+        // request is already in flight, in which case only the remembered channel changes.
+        pendingShareItem = model;
+        if (!shareContentLoading) {
+            retryHandler.removeCallbacks(retryShareContentTask);
+            shareContentAttempts = 0;
+            requestShareContent();
+        }
+    }
+
+    private void shareToChannel(ShareItemModel model) {
         ShareHelper.INSTANCE.shareTo(false, this, model.typeId, shareParams);
         // The id here comes from the fetched data, not the intent, so it is null when the response
         // had no recording.
